The tape-drive page lets an administrator add, remove and replace entries, but nothing on it changes the position of an entry already in the list. Putting a drive first means removing entries and typing them again, which is slow and invites typos. Let the administrator move the selected entry up or down one place, with the mouse and from the keyboard. The moved entry should stay selected so that it can be moved again. Moving should follow the page's existing rules on when editing is allowed, and count as a change to the page.

The page has three editing buttons: HMIBAddTapeB, HMIBRemoveTapeB and HMIBReplaceTapeB. Each deals with which strings are in the list, and none has the job of changing where a string sits. So with A, B and C in the list and C wanted at the top, there is no direct way to get there; the administrator has to take entries out and type them again in the right sequence.

That matters because the list is an ordered thing. The save path probably writes each string together with its position, so the order on screen is the order that gets distributed. I rely on that only to the extent that reordering the backing vector has to be enough; no separate order should need to be kept, and the stored format stays as it is.

The visible part is a pair of buttons below the existing three. The existing captions come from ClientConfig.getString with a resource key, and a caption for a move button would need new keys in a resource that has to be translated. BasicArrowButton from Swing avoids that: it draws an arrow and carries no text. I put the pair in the SOUTH slot of buttonLayPanel, so the panel holding Add, Remove and Replace keeps its grid and its look.

An arrow button of that class does not take part in focus traversal, so on its own it would serve only the mouse. The keyboard way therefore belongs on the list: Alt with the up or down arrow while HMIBTapeList has the focus. Plain arrows already move the selection there, and Shift and Ctrl with arrows have selection meanings in a JList, so Alt is the modifier left over.

I want the keystroke and the click to be one operation. If the key handler called the move directly, it would have to repeat the checks about rights, selection and list ends, and it would also have to mark the page modified. Having the keystroke call doClick on the matching button avoids all of that. A disabled button ignores doClick, so Alt+Up on the first row does nothing at all and does not mark the page modified.

The alternative of catching the keys in the panel's own key handling is less attractive. The list is given only a selection listener in addListeners, so it would need a key listener too, and the shared key handler would then see every key released on the list. A binding on the list for two exact keystrokes is narrower, and it is made once, when the widgets are built.

When may a move happen? Remove is allowed when paramsThere holds and getSelectedIndex is not -1. A move needs the same gate, plus a neighbour on the side it goes to: an index above 0 for up, and an index below size() - 1 for down. With only A in the list, both arrows stay disabled even when A is selected.

Multiple selection needs a decision. A JList permits several selected rows unless told otherwise, and getSelectedIndex then reports just the smallest one. Moving that row alone while others are highlighted would surprise people, and moving a whole block raises questions about gaps that a small feature should not answer. So I require getSelectedIndices to have exactly one element. I do not restrict the list to single selection, since that would change how Remove can be used today.

The move itself works by index and not by value. Looking the string up with indexOf would pick the wrong row if stored data ever held the same string twice. Taking the element out at from and inserting it at from + offset is right in both directions. For [A,B,C] with C selected, up means from 2 to 1: taking C out gives [A,B], and inserting at 1 gives [A,C,B]. For A selected, down means from 0 to 1: [B,C] becomes [B,A,C]. Under the present lines neither request has anything to act on, and the list stays [A,B,C].

Refreshing the list with setListData clears its selection, so the row must be selected again at its new index. That is what lets a second press carry C on to [C,A,B], where up becomes disabled and down stays available. I also call ensureIndexIsVisible, because in a list longer than the visible rows the moved entry could otherwise scroll out of sight. Unlike the other editing buttons, a move does not send the focus to the text field; doing so would break repeated Alt+Up after the first step.

There is one trap in the listener handling. The comment in addListeners says readData calls it after each load, and the method only ever adds. After a second load every button would report each click twice. For a move that is harmful: C in [A,B,C] would jump two places to [C,A,B] on one click, and an entry in second place would be moved to 0 and then to -1, which throws. So addListeners has to detach the earlier listeners first. removeListeners covers the same vectors, and on the first load it finds nothing to detach, which Swing accepts quietly.

With that in place the arrows can go into the buttons vector like their siblings and need no special treatment at shutdown. I considered attaching their listener once while laying out the page and leaving addListeners alone, but that would split the editing buttons into two groups with different lifetimes, for no gain. In actionPerformed the two new branches sit in the same chain as the others, so they reach the shared tail that calls setModified when readingData is false.

For callers nothing changes. HMIBTapeDrives_95Snapin constructs the panel through its constructor, whose arguments I leave alone, and the new members are additions. What a user notices is two arrows and two keystrokes. One limit remains: the arrows have no spoken name for assistive tools, since that would need a localized string; the keystrokes at least give a way that does not depend on seeing them.

A test should pin down the order and the selection after each move: C up twice from [A,B,C] gives [A,C,B] and then [C,A,B], with index 1 and then 0 selected. It should check that both arrows are disabled with no row selected, with two rows selected, and when the page is not editable, and that only the sensible one is enabled at either end. It should load the page twice and confirm that one click still moves one place. Lastly, Alt+Up on the first row should leave the page unmodified.

@@ -41,12 +41,15 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -84,6 +87,13 @@
     JButton HMIBAddTapeB;
     JButton HMIBRemoveTapeB;
     JButton HMIBReplaceTapeB;
+
+    /**
+     * Arrow buttons that move the selected row one place up or down; enableControls allows each
+     * only while there is a row on that side to change places with.
+     */
+    JButton HMIBMoveTapeUpB;
+    JButton HMIBMoveTapeDownB;
 
     /**
      * When unchecked, every other control on the page is disabled, and the distribution option for
@@ -378,6 +388,22 @@
 
         buttonLayPanel.add(buttonPanel, BorderLayout.NORTH);
 
+        // The move buttons show arrows instead of text, so they need no localized string.
+        JPanel movePanel = new JPanel(new GridLayout(1,2,borderSize, between));
+        HMIBMoveTapeUpB = new BasicArrowButton(SwingConstants.NORTH);
+        buttons.addElement(HMIBMoveTapeUpB);
+        movePanel.add(HMIBMoveTapeUpB);
+        HMIBMoveTapeDownB = new BasicArrowButton(SwingConstants.SOUTH);
+        buttons.addElement(HMIBMoveTapeDownB);
+        movePanel.add(HMIBMoveTapeDownB);
+
+        buttonLayPanel.add(movePanel, BorderLayout.SOUTH);
+
+        // Arrow buttons cannot be reached with Tab, so the list offers the same moves as
+        // Alt+Up and Alt+Down.
+        registerMoveKey(KeyEvent.VK_UP, HMIBMoveTapeUpB);
+        registerMoveKey(KeyEvent.VK_DOWN, HMIBMoveTapeDownB);
+
         addPanel.add(panel, BorderLayout.CENTER);
         topPanelBottom.add(addPanel, BorderLayout.CENTER);
         topPanelBottom.add(buttonLayPanel, BorderLayout.EAST);
@@ -418,6 +444,22 @@
             );
 
 
+        // A move needs exactly one selected row and a neighbour on the side it moves to; for
+        // example, with list ["A","B"] and "A" selected, only the down arrow is enabled.
+        boolean canMove = paramsThere
+            && HMIBTapeList.getSelectedIndices().length == 1;
+
+        HMIBMoveTapeUpB.setEnabled(
+            canMove
+            && HMIBTapeList.getSelectedIndex() > 0
+            );
+
+        HMIBMoveTapeDownB.setEnabled(
+            canMove
+            && HMIBTapeList.getSelectedIndex() < HMIBTapeListData.size() - 1
+            );
+
+
         // Replace needs both Add's conditions and a selection, so it can never put a duplicate
         // into the list.
         HMIBReplaceTapeB.setEnabled(
@@ -460,7 +502,10 @@
 
     private void addListeners()
     {
-        // Adds listeners from the three vectors; readData calls this after each load.
+        // Adds listeners from the three vectors; readData calls this after each load. Those of an
+        // earlier load are detached first, because a click handled twice would move a row twice.
+        removeListeners();
+
         for (int inx = 0; inx<textFields.size(); inx++)
         {
             ((JTextComponent)textFields.elementAt(inx)).addKeyListener(this);
@@ -544,6 +589,47 @@
         }
 
         ((ClientConfigParameters)param95).setParamUserChangedDistOps(140, true);
+    }
+
+
+    /**
+     * Makes Alt plus the given key, pressed in the list, act as a click on the given move button.
+     * A disabled button ignores the click, so the key obeys the same conditions as the mouse.
+     */
+    private void registerMoveKey(int keyCode, final JButton moveButton)
+    {
+        HMIBTapeList.registerKeyboardAction(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    moveButton.doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_MASK),
+            JList.WHEN_FOCUSED);
+    }
+
+
+    /**
+     * Moves the selected row by offset places, -1 for up and 1 for down, and keeps it selected.
+     * For example, with [A,B,C] and C selected, an offset of -1 gives [A,C,B]. Only called from
+     * the move buttons, which are enabled only when the target position exists.
+     */
+    private void moveSelectedTape(int offset)
+    {
+        int from = HMIBTapeList.getSelectedIndex();
+        int to = from + offset;
+
+        // Works by position, so equal strings in the stored data cannot be mixed up.
+        Object tape = HMIBTapeListData.elementAt(from);
+        HMIBTapeListData.removeElementAt(from);
+        HMIBTapeListData.insertElementAt(tape, to);
+
+        // setListData clears the selection, so the row is selected again at its new place.
+        HMIBTapeList.setListData(HMIBTapeListData);
+        HMIBTapeList.setSelectedIndex(to);
+        HMIBTapeList.ensureIndexIsVisible(to);
     }
 
 
@@ -602,6 +688,15 @@
             HMIBTapeList.setListData(HMIBTapeListData);
             HMIBAddTapeTF.requestFocus();
         }
+        else if (source == HMIBMoveTapeUpB)
+        {
+            // The focus stays where it is, so that the move can be repeated.
+            moveSelectedTape(-1);
+        }
+        else if (source == HMIBMoveTapeDownB)
+        {
+            moveSelectedTape(1);
+        }
 
 
         // else anything else? should never happen
